While a voice answer is playing, the record/play button shows a pause icon, but tapping it throws the playback away: the timer returns to 0:00, the seek bar jumps to the start and the next tap plays from the beginning. Tapping it should really pause. The timer text and seek bar should hold their place, and the next tap should continue from there. Leaving the screen during playback should pause in the same way. The timer text must match the position in the clip, also after a resume. Deleting a paused recording must still return the screen to its empty state.

The button's click listener handles a playing clip by calling stopPlayback() with its default argument. That function cancels the update loop, stops and releases the MediaPlayer, sets the field to null, and then resets everything that showed progress: currentMediaPosition becomes 0, the timer text becomes "0:00" and the seek bar's progress becomes 0. Meanwhile the icon that invites this tap is ic_pause, set when playback starts. So the icon promises one thing and the code does another, and the listener has no branch that could continue a clip.

Take the 12 s clip that the comment in startPlayback uses, where maxProgress is 12000. If I tap at 7400 ms, the present code leaves the text at "0:00", the bar at 0 and no player at all. The next tap plays all 12 seconds again. What I want after the first tap is a bar at 7400, a text of "0:07" and a player that is still prepared, so that the next tap plays only the remaining 4600 ms.

There are two ways to get there. One is to keep releasing the player, but save its position in currentMediaPosition first and seek a new player to it later. That would reuse an existing field, but it prepares the file again for every resume, and the field is documented as the position of a user drag. The other way is MediaPlayer.pause() followed by start(), which exists for exactly this purpose and keeps the position inside the player. I choose the second, and currentMediaPosition keeps its present role.

The listener then needs to tell a paused player apart from no player. I could derive that from a non-null mediaPlayer that is not playing, but a player whose start() failed would look the same, because startPlayback only logs that failure. An explicit flag, isPlaybackPaused, is clearer. pausePlayback() sets it, while resumePlayback() and stopPlayback() clear it. Every path that ends or restarts playback therefore goes through a function that keeps the flag correct.

The position of the new branch in the listener matters. An active recording is still stopped first, and a playing clip is paused second. A paused clip is resumed third, before the listener considers a new recording or a fresh playback. The resume branch also sets RecordingState.PLAYING on the view model, because today every tap that starts playback does so. Pausing reports nothing to the view model, which matches the present tap during playback.

The harder part is the timer text. CallTimer currently runs during playback as well, and its ticks drive the text. It only offers start and stop here, and it measures time since its own start, not the place in the clip. If I resumed at 7400 ms and restarted it, the text would probably count from zero again while the seek bar carries on from 7400. The text would then be wrong for the rest of the clip.

The player already knows the right answer. The update loop reads currentPosition every 50 ms for the seek bar, so I let the same reading set the timer text as well. showPlaybackPosition() writes both, so they cannot disagree. Once that is in place, CallTimer has no job during playback, and I take its calls out of the start, stop and completion paths. It stays as the clock for recordings, where elapsed time is the right measure.

The position needs a text form. Dividing the milliseconds by 1000 and padding the seconds to two digits gives "0:04" for 4900 ms and "1:01" for 61000 ms, and position 0 gives the same "0:00" that the reset writes. I build the string with padStart rather than a format pattern, so the digits do not depend on the device's locale. CallTimer probably writes its text in the same form, but that still has to be checked so that recording and playback look alike.

For starting the clip, a first play and a resume need the same final steps: start the player, show the pause icon and launch the update loop. I move those steps out of startPlayback into resumePlayback(), and startPlayback calls it after setting maxProgress. A resume skips the duration lookup, because maxProgress is already right for the held player. The start failure is still caught and logged as it is now.

In pausePlayback() the loop is cancelled first, then the player is paused, and then the position is shown once more. The last step is needed because up to 50 ms can pass between the final loop reading and the pause. If pause() throws an IllegalStateException, the player cannot be trusted to hold a position. In that case I log the error and fall back to stopPlayback(), which leaves the screen as a tap leaves it today.

Completion keeps its own path. onCompletion calls stopPlayback(true), which releases the player and leaves the text and bar where they are. With the text now taken from the player, the last loop reading may come slightly before the end, and 11960 ms would read "0:11" on a 12 s clip. So I show the position once more in onCompletion before the release, when the player should report the end of the clip. The next tap then plays from a new player, as now.

Deletion is the case a pause would break. deleteRecording only stops the player when isPlaying is true, and a paused player returns false there. The old player would survive, isPlaybackPaused would stay true, and the next tap would resume the deleted clip instead of starting a recording. Testing for a non-null mediaPlayer covers both states, and stopPlayback() is valid for a paused player too.

onPause also stops playback when the screen leaves the foreground, which would lose the place just as the tap does. I call pausePlayback() there, so the user comes back to a clip that can continue. The cost is that a prepared player is held while the screen is in the background. That seems acceptable for one short clip, since onDestroy should still release whatever player is left. An active recording is finalized exactly as before. EditUserActivity and SelectPromptActivity open this screen through createIntent, which does not change.

A test should pin down the behaviour through the button. After a tap at 7400 ms it should find the player paused, the bar at 7400 and the text at "0:07", and after another tap it should find the same player running from that position. It should also delete while paused and check that the next tap does not resume the old clip. Two more cases are worth having: onPause during playback keeps the position, and a tap after completion starts from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Screen for recording a voice answer to a prompt, playing it back, and deleting it to record
  * again. One button chooses its action from isRecording, the media player and the view model's
- * audio path: start recording, stop recording, play, or stop playback. A CallTimer runs during
- * recording and playback and calls onTick, which updates the timer text, feeds microphone
- * amplitudes into the waveform and ends recordings past 30 seconds. Stopping a recording posts its
+ * audio path: start recording, stop recording, play, pause or resume playback. A CallTimer runs
+ * during recording and calls onTick, which updates the timer text, feeds microphone amplitudes
+ * into the waveform and ends recordings past 30 seconds. During playback the timer text and seek
+ * bar follow the media player's own position instead. Stopping a recording posts its
  * file path to the view model, which switches the button to playback. Deleting the file and
  * clearing that path returns the screen to its empty state.
  */
@@ -82,10 +83,16 @@
     private var recorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Millisecond position from a user drag on the seek bar. It is reset to 0 on a manual stop and
-     * kept when playback completes.
+     * Millisecond position from a user drag on the seek bar. It is reset to 0 when playback is
+     * stopped before its end and kept when playback completes. Pausing leaves it alone, because
+     * the held player keeps its own position.
      */
     private var currentMediaPosition = 0
+    /**
+     * True while mediaPlayer is held at a position by pausePlayback. The next button tap then
+     * resumes that player instead of building a new one.
+     */
+    private var isPlaybackPaused = false
     private var duration: String? = null
 
     private lateinit var timer: CallTimer
@@ -349,8 +356,9 @@
     }
 
     private fun deleteRecording() {
-        // Playback stops and releases the player before the file is removed.
-        if (mediaPlayer?.isPlaying == true) {
+        // Playback stops and releases the player before the file is removed. A paused player counts
+        // too, otherwise the next tap would resume the deleted recording.
+        if (mediaPlayer != null) {
             try {
                 stopPlayback()
             } catch (e: Exception) {
@@ -411,7 +419,10 @@
                 stopRecording()
                 setupWaveformSeekBar()
             } else if (mediaPlayer?.isPlaying == true) {
-                stopPlayback()
+                pausePlayback()
+            } else if (isPlaybackPaused) {
+                resumePlayback()
+                viewModel.setRecordingState(RecordPromptAnswerViewModel.RecordingState.PLAYING)
             } else if (isRecordingFinished.not() && viewModel.audioPath().value.isNullOrEmpty()) {
                 startRecording()
                 if (isRecording) {
@@ -489,32 +500,74 @@
         // Scaled to milliseconds to match MediaPlayer.currentPosition: a 12 s clip gives
         // maxProgress 12000.
         binding.waveFormSeekBar.maxProgress = recordingDuration.times(1000).toFloat()
+        resumePlayback()
+    }
+
+    /**
+     * Runs the current player from wherever it stands: its start position when startPlayback has
+     * just prepared it, or the held position after pausePlayback.
+     */
+    private fun resumePlayback() {
+        isPlaybackPaused = false
         try {
             mediaPlayer?.start()
         } catch (e: IllegalStateException) {
             Logger.error(TAG, e, e.message.toString())
         }
 
-        timer.start()
         binding.recordStopPlayBtn.setImageResource(R.drawable.ic_pause)
         repeatFun = repeatFun()
     }
 
-    // Moves the seek bar along with playback every 50 ms.
+    /**
+     * Holds the player at its current position, so the timer text and seek bar keep their place
+     * and resumePlayback can continue from there.
+     */
+    private fun pausePlayback() {
+        repeatFun?.cancel()
+        try {
+            mediaPlayer?.pause()
+        } catch (e: IllegalStateException) {
+            // A player that cannot be paused holds no usable position, so playback ends instead.
+            Logger.error(TAG, e, e.message.toString())
+            stopPlayback()
+            return
+        }
+        isPlaybackPaused = true
+        // The last loop update may be up to 50 ms old.
+        showPlaybackPosition()
+        binding.recordStopPlayBtn.setImageResource(R.drawable.ic_play_arrow)
+    }
+
+    /**
+     * Sets the seek bar and the timer text from the same reading of the player's position, so the
+     * two always agree, also after a resume.
+     */
+    private fun showPlaybackPosition() {
+        val position = mediaPlayer?.currentPosition ?: return
+        binding.waveFormSeekBar.progress = position.toFloat()
+        binding.tvTimer.text = formatPosition(position)
+    }
+
+    // Turns milliseconds into minutes and two-digit seconds: 4900 gives "0:04".
+    private fun formatPosition(position: Int): String {
+        val seconds = position / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    // Moves the seek bar and the timer text along with playback every 50 ms.
     private fun repeatFun(): Job =
         lifecycleScope.launch {
-            // Runs until stopPlayback cancels it or the lifecycle scope ends.
+            // Runs until pausePlayback or stopPlayback cancels it or the lifecycle scope ends.
             while (true) {
-                mediaPlayer?.let {
-                    binding.waveFormSeekBar.progress = mediaPlayer?.currentPosition?.toFloat() ?: 0.toFloat()
-                }
+                showPlaybackPosition()
                 delay(50)
             }
         }
 
     /**
-     * The player is fully released rather than paused. fromOnCompletion keeps the timer text and
-     * seek position where playback ended.
+     * Ends playback for good: the player is fully released, so it can't be resumed afterwards.
+     * fromOnCompletion keeps the timer text and seek position where playback ended.
      */
     private fun stopPlayback(fromOnCompletion: Boolean = false) {
         repeatFun?.cancel()
@@ -525,7 +578,7 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
-        timer.stop()
+        isPlaybackPaused = false
         if (!fromOnCompletion) {
             currentMediaPosition = 0
             binding.tvTimer.text = "0:00"
@@ -539,8 +592,9 @@
      * screen.
      */
     override fun onCompletion(mediaPLayer: MediaPlayer?) {
+        // Shows the end position before the player is released.
+        showPlaybackPosition()
         stopPlayback(true)
-        timer.stop()
     }
 
     private fun setupWaveformSeekBar() {
@@ -742,18 +796,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Recording and playback end when the screen leaves the foreground. The recording is
-        // finalized and its waveform copied to the seek bar.
+        // Recording ends when the screen leaves the foreground: it is finalized and its waveform
+        // copied to the seek bar. Playback is only paused, so the user can continue it on return.
         if (isRecording) {
             stopRecording()
             setupWaveformSeekBar()
         }
         if (mediaPlayer?.isPlaying == true) {
-            try {
-                stopPlayback()
-            } catch (e: Exception) {
-                Logger.error(TAG, e, e.message.toString())
-            }
+            pausePlayback()
         }
     }
 }
